The progress bar on the invite friends screen does not track whether friends are still loading. Typing in the search box hides it while the request is still running. It can stay up for good if the friends arrive immediately, or if the network is neither facebook nor twitter. A quick answer may also reach the screen before it is ready, and the list's data can change off the main thread. The bar should show only from the friends request until the friends are on screen, however quickly they come, and searching should only filter the list.

The root of the trouble is that updateList does two unrelated jobs. It redraws the list and it hides the progress bar, and it is called both when friends arrive and when the search text changes. Only the first of those events says anything about loading. The comment above the call that shows the bar even records this, saying it is cleared when friends arrive or when the search text changes, so the behaviour is written down, but it is wrong for the user.

Take the network "facebook" with the request still in flight, and let the user type "a". Under the present lines onTextChanged sets hasSearch to true and calls updateList, which notifies the adapter and calls setProgressBar with false. The user now sees a list with no friends in it and no sign that anything is coming, which reads as "you have no friends here". Under the new lines the same keystroke sets hasSearch to true and notifies the adapter, and the bar stays until the friends are delivered.

Typing is not even required. When the activity is recreated, for example on rotation, Android restores the text of an EditText that has an id after onCreate has finished, and that restore goes through the text watcher. A search for "ann" that survives the rotation therefore clears the bar almost as soon as onCreate has put it up, although a fresh request has just gone out. Separating the search path from the bar covers this case without any special handling.

The second fault is one of order. The facebook and twitter branches call getFriends early in onCreate, while the bar is switched on at the very end. If an agent already holds the friends and calls the listener before getFriends returns, runOnUiThread executes its Runnable at once, because onCreate is already on the main thread. The bar is then set to false first and to true afterwards, and nothing but a keystroke takes it down again. The ListView is also looked up only after those branches, so the adapter field is probably still unset at that moment and setUsers would fail on null. Whether either agent answers synchronously still has to be checked, but the screen should not depend on it.

For "twitter" with an immediate answer, the new order is: the list and search box are set up, the bar goes to true, getFriends runs, the listener delivers, the adapter gets the users, and the bar goes to false. The final state is a filled list and no bar, the same state a slow answer reaches. That is why I put the request last in onCreate, and why the bar goes up just before getFriends instead of after it.

The third fault concerns any other network value. The comment above the branches says such a value leaves the list empty, and indeed no request is made, yet onCreate still shows the bar unconditionally. With "other" as the network, the bar goes up and no callback will ever lower it. If the bar is raised only inside the two branches that really start a request, this case simply never raises it. The list stays empty as documented, and no title is set, as today.

There is also a threading gap in the listener. It calls adapter.setUsers directly on whatever thread delivers the callback, and only the notification is posted to the main thread. If an agent delivers from a worker, which the existing use of runOnUiThread suggests is possible, the adapter's contents change before the ListView has been told. A layout pass falling in between can make ListView throw an IllegalStateException about content changed without notification. Moving setUsers into the same Runnable as notifyDataSetChanged makes the two happen together on the main thread.

I considered keeping updateList and adding a loading flag that it would consult before hiding the bar. That would work for typing, but it adds state that has to be kept in step with the request, and it does nothing for the order or the thread. Giving each event its own path is simpler: showFriends handles delivery and owns the bar, and the watcher only notifies the adapter. The watcher needs no posting, since text changes on an attached EditText already arrive on the main thread. With both callers served, updateList has no remaining purpose.

The adapter reads hasSearch and searchEdit from this activity, so both stay public with their present meaning. The watcher must still set hasSearch before it notifies, because the redraw asks for the count. A search typed before the friends arrive also keeps working: hasSearch is already true when showFriends notifies, so the first redraw with friends is a filtered one. The comments that describe updateList have to change with the code, including the one at the top of the class file.

One consequence deserves attention. If a request fails and gotSocialNetworkUsers is never called, typing used to hide the bar by accident, and now it will remain. The listener here only handles success, and I do not know how the agents signal failure, so that has to be checked separately. I prefer a bar that honestly reflects an unanswered request to one that disappears because of an unrelated keystroke.

A test should drive the activity with an agent it controls. It should type while the request is pending and expect the bar to stay up, then deliver friends and expect the filtered list and no bar. It should also answer from inside getFriends and expect a filled list with the bar down, deliver from a background thread and expect setUsers to run on the main thread, and start the screen with an unsupported network name and expect the bar never to be switched on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's friends from the social network named by the intent's "network" extra and
- * narrows the list as the user types in a search box. onCreate asks the matching agent for
- * friends, and its listener hands the result to a ValvobexSocialUserAdapter. The adapter reads the
+ * narrows the list as the user types in a search box. Once the views are set up, requestFriends
+ * shows the progress bar and asks the matching agent for friends. showFriends hands the result to
+ * a ValvobexSocialUserAdapter on the UI thread and hides the progress bar. The adapter reads the
  * public hasSearch and searchEdit fields back from this activity to choose between the full list
- * and the filtered list. updateList refreshes the list on the UI thread and hides the progress bar
- * that onCreate shows.
+ * and the filtered list. Searching only redraws the list and never touches the progress bar.
  */
 package com.valvobex.features.invite;
 
@@ -49,21 +49,10 @@
 		// the list empty.
 		final String network = getIntent().getStringExtra("network");
 
-		ValvobexEventListener listener = new ValvobexEventListener() {
-			@Override
-			public void gotSocialNetworkUsers(List<ValvobexSocialNetworkUser> users) {
-				// The adapter stores this list as given, and updateList then redraws it.
-				adapter.setUsers(users);
-				updateList();
-			}
-		};
-		
 		if (network.equals("facebook")) {
 			titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_contacts")));
-			ValvobexFacebookAgent.instance.getFriends(listener);
 		} else if (network.equals("twitter")){
 			titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_contacts")));
-			ValvobexTwitterAgent.instance.getFriends(listener);
 		}
 		
 		ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
@@ -78,29 +67,52 @@
 		searchEdit = (EditText) findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// hasSearch must be set before updateList so that the redraw's getCount already
-				// counts the filtered list.
+				// hasSearch must be set before the adapter is notified so that the redraw's getCount
+				// already counts the filtered list. The progress bar is left alone here, because
+				// friends may still be loading while the user types.
 				if (searchEdit.getText().length() == 0) {
 					hasSearch = false;
 				} else {
 					hasSearch = true;
 				}
-				updateList();
+				adapter.notifyDataSetChanged();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
 		});
 
-		// Cleared by updateList, which runs when friends arrive or when the search text changes.
-		ValvobexDisplayUtils.setProgressBar(this, true);
+		// Must come last: an agent may answer before getFriends returns, and showFriends needs the
+		// adapter to be in place by then.
+		requestFriends(network);
 	}
 
-	private void updateList() {
-		// Both the friends callback and the text watcher call this method, and posting to the UI
-		// thread keeps notifyDataSetChanged and the progress-bar change on the main thread.
+	private void requestFriends(String network) {
+		ValvobexEventListener listener = new ValvobexEventListener() {
+			@Override
+			public void gotSocialNetworkUsers(List<ValvobexSocialNetworkUser> users) {
+				showFriends(users);
+			}
+		};
+
+		// The progress bar goes up before the request, so that even an immediate answer takes it
+		// down again. Any other network makes no request and so shows no progress bar.
+		if (network.equals("facebook")) {
+			ValvobexDisplayUtils.setProgressBar(this, true);
+			ValvobexFacebookAgent.instance.getFriends(listener);
+		} else if (network.equals("twitter")) {
+			ValvobexDisplayUtils.setProgressBar(this, true);
+			ValvobexTwitterAgent.instance.getFriends(listener);
+		}
+	}
+
+	private void showFriends(final List<ValvobexSocialNetworkUser> users) {
+		// The callback may come from another thread. The adapter's data has to change together with
+		// notifyDataSetChanged on the UI thread, or the ListView could see one without the other.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The adapter stores this list as given.
+				adapter.setUsers(users);
 				adapter.notifyDataSetChanged();
 				ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
 			}
